The start test walks the screen's component list and checks each entry on its own. It never checks the entries against each other. If two entries share a name and another component is dropped, the count stays at 37 and every per-entry check still passes. A list where a component comes before the arrangement it is placed in also goes unnoticed.

The test should confirm that every component name appears once and stands for its own object. It should also confirm that each container is the screen or a component created before the entries placed in it.

The present test starts the screen once and loops over the reversed components list. For each entry it reads the component's name from the caddr and fetches the field of that name. It checks that the field is bound under the same symbol in the form environment and that it is an instance of the class named in the cadr. If the component is a view component, it also checks that its view sits inside the view of the container named in the car. After the loop it asserts that 37 entries were seen. Every one of those checks looks at a single entry in isolation.

That leaves a gap. The count of 37 only says how many entries there are, not that they name 37 different components. Suppose one entry were repeated, say a second entry naming Canvas1, and another entry for a component that the later property checks never touch were dropped. The count would still be 37. Both Canvas1 entries would find the same field, the same binding and the same container, so the loop would pass twice. The dropped component would simply not be checked at all. A duplicate name would in practice mean that one field and one binding are overwritten by a second object, and the test would not notice.

The loop also says nothing about order. It iterates over lists.reverse of the list, which is probably the order the runtime creates components in. A component can only be placed in its container's view if that container already exists. The current containment check runs only after the whole screen has started, by which time everything exists. An entry that comes before its own arrangement therefore passes here, even though that order would most likely break creation or leave the component unplaced. Take blueclr inside colorarrange: today the test only asks whether blueclr's view ends up under colorarrange's view. It never asks whether colorarrange was created first.

I want these as a separate test method rather than more asserts crammed into the existing loop. The existing test is already about what each component looks like once the screen is up: its field, its class, its place in the view tree, and the screen's starting properties. Uniqueness and creation order are properties of the list as a whole. A failure there should read as such in the test report and not hide behind the first failing property check. Both tests need a started screen, so I pull the Robolectric build-setup-get line into a small static start helper. The first test then uses the helper too, and both start the screen the same way.

The new test keeps a set of names already met, in the same reversed order the first test uses. For each entry it reads the component name from the caddr and the container name from the car. It looks the container up in the form environment the same way the first test does. That lookup is how the first test already recognises the screen: the screen is the object returned for the car when the entry sits directly on the screen. I do not guess the screen's own name as a string. I compare the looked-up container to the screen object, just as the existing check does with container == screen. If the container is not the screen, its name must already be in the set. Only then is the entry's own name added, and the result of the add must be true, so a second entry under the same name fails with that name as the message.

A component that names itself as its container needs no separate check. Its name is not yet in the set when its container is tested, so it fails the order assertion, unless the lookup gives back the screen. That cannot happen for a real component.

Distinct names are not quite enough on their own. Two names could be bound to one and the same object, which would again mean one component stands in for two. So the test also collects the objects from SlotGet.field into an identity set and requires each add to succeed. I use an identity set built from IdentityHashMap through Collections.newSetFromMap. Some component class may define equals in a way that makes two different components compare equal, and what matters here is the object itself. This needs imports of Collections, HashSet, IdentityHashMap and Set from java.util, all standard library. I place them in their own group between the gnu and kawa imports, keeping the existing alphabetical grouping.

At the end the test asserts that both sets hold 37 members. The first test's count of 37 then means 37 distinct names for 37 distinct objects. In the example above, with a repeated Canvas1 and a dropped component, the first test still passes. The new test fails on the second Canvas1 entry, because created.add returns false. For the normal list, blueclr's entry passes the order check only if colorarrange was met earlier in the reversed list. That should hold if arrangements are declared before their contents, as they probably are.

No existing check is dropped or loosened. The first test keeps every assertion and only starts the screen through the helper. The file's header comment says the test starts the screen once and describes only the per-entry checks and the screen's starting properties. With two tests that is no longer true, so I rewrite it to mention that the screen is started for each test and to describe the list-wide checks as well. The message strings I pass to the asserts are just the component name, plus the container name for the order check, so a failure points straight at the offending entry.

@@ -1,9 +1,10 @@
 /*
- * Starts the screen once and checks each entry of its components list. Every entry must have
- * become a field of the declared class, be bound under its name in the form environment, and sit
- * inside its container's view. The test then checks the screen's starting properties. Each entry
- * is read as a list whose car is the container's name, cadr the class name and caddr the
- * component's name.
+ * Starts the screen for each test and checks its components list. Every entry must have become a
+ * field of the declared class, be bound under its name in the form environment, and sit inside its
+ * container's view; the first test then checks the screen's starting properties. The list as a
+ * whole must name each component once, bind each name to its own object, and create every
+ * container before the entries placed in it. Each entry is read as a list whose car is the
+ * container's name, cadr the class name and caddr the component's name.
  */
 package com.lormedex.myBlackboard;
 
@@ -21,6 +22,11 @@
 
 import gnu.kawa.reflect.SlotGet;
 import gnu.mapping.Symbol;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kawa.lib.lists;
 
@@ -43,9 +49,14 @@
       return false;
    }
 
+   /** Starts the screen the way the system would, up to the point where it is shown. */
+   private static blackboard start() {
+      return Robolectric.buildActivity(blackboard.class).setup().get();
+   }
+
    @Test
    public void startCreatesEveryComponentInItsContainerAndRunsInitialize() throws Throwable {
-      blackboard screen = Robolectric.buildActivity(blackboard.class).setup().get();
+      blackboard screen = start();
       // The screen's own layout is the first child of the content frame, and it is used when an
       // entry's container is the screen.
       View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,4 +99,28 @@
       // The static field blackboard.blackboard refers to the running screen after start.
       assertSame(screen, blackboard.blackboard);
    }
+
+   @Test
+   public void componentsAreNamedOnceAndCreatedAfterTheirContainers() throws Throwable {
+      blackboard screen = start();
+      // Names met so far, in the order the entries are created.
+      Set<String> created = new HashSet<String>();
+      // Objects met so far, compared by identity so that no equals can merge two components.
+      Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Object entry : lists.reverse(screen.components$Mnto$Mncreate)) {
+         String name = lists.caddr(entry).toString();
+         String containerName = lists.car.apply1(entry).toString();
+         // The container is the screen itself or an entry created before this one, so that it
+         // exists when the component is put inside it.
+         Object container = screen.lookupInFormEnvironment((Symbol) lists.car.apply1(entry));
+         assertTrue(name + " in " + containerName, container == screen || created.contains(containerName));
+         // A second entry with the same name would overwrite the first one's field and binding.
+         assertTrue(name, created.add(name));
+         // Two names bound to one object would mean one component stands in for two.
+         assertTrue(name, objects.add(SlotGet.field(screen, name)));
+      }
+      // The 37 entries counted by the first test are 37 distinct names for 37 distinct objects.
+      assertEquals(37, created.size());
+      assertEquals(37, objects.size());
+   }
 }
